When the entry list on the user's own page cannot be loaded, or comes back empty, the page falls back to the locally cached entries and keeps them, however often the user returns to it. Showing the page again should ask the server for the list whenever the last result was empty or failed, and should leave it alone otherwise. A further empty or failed result must not replace entries that are already on the page. When a fresh list does arrive, an app-update red dot that is already showing must stay.

Today an empty or failed list result ends in `onFindListEmpty` or `onFindListFailed`, and both only read the cached list. Nothing records that the entries did not come from the server. `setPageVisible` describes what it refreshes on a show: status, coins, points, groups after an interval, and the profile while none is bound. The entry list is missing from that description. The list is probably requested once when the view is set up, so one bad response at that moment decides what the user sees until the view is rebuilt.

That matters because of how the page lives. `MainActivity` creates a single `UserFindingFragment()` and adds it to its `fragmentList`, so the same instance is probably shown many times in one session. Each show is a natural moment to recover, and the profile already follows that pattern: it is requested again while it is missing.

I want a boolean, `findListRetryPending`, that both fallback handlers set to true. `setPageVisible` checks it, sets it to false and then calls `getFindList`. Clearing it before the call means that the result of that request decides whether another one follows, and that switching pages quickly does not start a second request while the first is pending. This relies on `getFindList` always delivering some result, which I should check in the view model. The success path needs no new code, because a successful retry leaves the flag false.

A time limit like `GROUPS_REFRESH_INTERVAL` would be the other obvious model, but I don't think it fits. The groups request is limited because it would otherwise repeat after every success, whereas this one stops at the first non-empty list. With a five-minute wait, a user who comes back a few seconds after a network drop would still see the old entries. I treat empty like failed because the existing code already sends both down the same path.

Retrying makes a weakness in the fallback more visible. If every failed retry read the cache again, it would call `setNewData` with the same entries and then repeat the groups and status requests in `bindFindingList`. So the handlers should read the cache only while the adapter holds no entries, which a small helper, `hasFindingEntries`, can answer. This also means that a failed load no longer overwrites a server list that is already on the page, which is the better result. The comment above the list observer has to mention this condition.

A successful retry has a side effect too, because `setNewData` replaces the item objects, and the red dot on the `app_update` item lives on those objects. The groups and status requests after the bind should bring back the notification count and the punch-in hint, but nothing there restores the update dot. I therefore look for the dot in the old data before the swap and call `updateAppUpdateRedDot(true)` afterwards if it was set. If the new list has no `app_update` item, there should be nothing to mark.

Take a first request that fails, followed by two page shows with the network back. At present the cached entries stay through both shows, because neither asks for the list. With the flag, the failure sets it to true, the first show sets it to false and requests the list, and the server entries are bound; the second show finds false and sends no list request. If the first retry fails as well, the flag is true again, the cached entries stay untouched, and the second show tries once more.

A test should pin down these points: no extra list request on a show after a non-empty result, exactly one on a show after a failed result and after an empty one, and none while a retry is pending. It should also check that a failed retry leaves the adapter data as it was, and that an update dot set on cached entries is still there after the server list replaces them. `DiscoverJobTest` finds the fragment by its type and takes its view, and neither of those changes.

@@ -110,6 +110,12 @@
      * Starts at 0, so the first visible call always passes the interval check and requests groups.
      */
     private var lastRedDotRefreshTime = 0L
+    /**
+     * True after a list result was empty or failed, which makes the next page show request the
+     * list again. It goes back to false when that request is sent, so no second one starts while
+     * the first is still pending.
+     */
+    private var findListRetryPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_finding
@@ -184,7 +190,7 @@
         }
 
         // There are three outcomes: a non-empty list is bound, while a null or empty list and a
-        // failed result both fall back to the local cache.
+        // failed result both fall back to the local cache, unless entries are already shown.
         findingViewModel?.getFindListResult()?.observe(viewLifecycleOwner) { bean ->
             if (bean.isSuccess && bean.result != null) {
                 val result = bean.result
@@ -261,10 +267,15 @@
     /**
      * Only the visible case acts. The status, coins and points refresh on every show, groups are
      * requested only after the interval, and the profile is requested only while none has been
-     * bound.
+     * bound. The entry list is requested again only when its last result was empty or failed.
      */
     override fun setPageVisible(isVisible: Boolean) {
         if (isVisible) {
+            if (findListRetryPending) {
+                // Cleared before the call, so the result of this request decides about the next.
+                findListRetryPending = false
+                findingViewModel?.getFindList()
+            }
             if (System.currentTimeMillis() - lastRedDotRefreshTime > GROUPS_REFRESH_INTERVAL) {
                 notificationViewModel?.getGroups()
             }
@@ -320,14 +331,26 @@
     }
 
     /**
-     * Empty and failed list results take the same path and read the cached list.
+     * Empty and failed list results take the same path: the next page show requests the list
+     * again, and the cached list is read only while the page has no entries, so a failed retry
+     * leaves the shown entries alone.
      */
     private fun onFindListEmpty() {
-        loadLocalDataOnEmpty()
+        findListRetryPending = true
+        if (!hasFindingEntries()) {
+            loadLocalDataOnEmpty()
+        }
     }
 
     private fun onFindListFailed() {
-        loadLocalDataOnFailure()
+        findListRetryPending = true
+        if (!hasFindingEntries()) {
+            loadLocalDataOnFailure()
+        }
+    }
+
+    private fun hasFindingEntries(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
     }
 
     private fun applyPunchInHint(msg: String?, color: Int) {
@@ -622,7 +645,15 @@
      * punch_in item to land on.
      */
     private fun bindFindingList(list: List<FindingListBean>?) {
+        // The app-update dot is stored on the old items and no request below restores it, so it
+        // is carried over to the new ones.
+        val hadAppUpdateDot = adapter?.data?.any { group ->
+            group.items?.any { child -> child.code == "app_update" && child.hasRedDot == true } == true
+        } == true
         adapter?.setNewData(list)
+        if (hadAppUpdateDot) {
+            updateAppUpdateRedDot(true)
+        }
         TrendLog.d("red_dot", "call getGroups")
         notificationViewModel?.getGroups()
         refreshViewModelData()
